A KYC data result can't be created without an existing reply to attach it to, and Java-serializing a result built that way also writes the whole reply. A result should stand on its own, so address and contact data can be built, passed around and serialized by itself. JSON mapping and the getters must stay the same.

ResponseKycDataResult is declared as a non-static class inside the reply, so Java gives each instance a hidden reference to an enclosing ResponseKycGetData. Nothing about the data calls for that: the result holds plain String fields, and its own comment admits that serialization takes the outer object along. The binding also runs backwards. A reply is supposed to carry a result, yet building a result needs a reply first.

Declaring the nested class static removes the hidden reference and leaves the rest alone. Moving it to its own top-level file would also work, but it would change the qualified name that other code may import. Marking something transient is no help, because the enclosing reference isn't a field I can annotate. The class stays public, keeps its name, its superclass and Serializable, so callers that go through getResult() and read country, city, phone and so on compile and get the same values. The JSON keys sit on the fields and are untouched.

Take a result for country PT and city Porto. Today, new ResponseKycGetData.ResponseKycDataResult(...) written in another class does not compile without an enclosing instance; someone has to make a reply first and call reply.new on it. Serializing that result then writes the reply too, and fails if anything the reply holds isn't serializable. With the static class the plain expression compiles, and the stream holds only the result and what it refers to itself. Results parsed by Gson probably have a null enclosing reference already, so parsing should behave as before.

Two things need checking. Any code that uses the reply.new form has to switch to the plain constructor call. The default serialVersionUID also changes, so a Java-serialized result saved by an older build would not load; these objects are probably only passed around in memory, but that should be confirmed. A test should build a result with no reply, round-trip it through Java serialization, and parse a small JSON reply to confirm the getters. The two comments that call the class inner have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Maps a KYC data reply from JSON with Gson. The "Result" object becomes an inner result with ten
+ * Maps a KYC data reply from JSON with Gson. The "Result" object becomes a nested result with ten
  * String fields: country and full country name, city, post code, two address lines, phone, an
  * international code with its id, and email. The common reply fields go to ResponseObject through
  * its five-argument constructor. Callers read and change each field through the matching getter
@@ -52,10 +52,14 @@
     }
 
     /**
-     * This is an inner class, so each result is bound to one ResponseKycGetData, and Java
-     * serialization writes that outer object along with it.
+     * The KYC data itself. This is a static nested class, so a result holds no reference to the
+     * ResponseKycGetData it came with: it can be created before any reply exists, and Java
+     * serialization of a result does not pull the reply in.
+     *
+     * Keep it static. Without that keyword every new result would need an enclosing reply, which
+     * in turn is meant to be given its result.
      */
-    public class ResponseKycDataResult extends ResponseResultObject implements Serializable {
+    public static class ResponseKycDataResult extends ResponseResultObject implements Serializable {
 
         /**
          * Every field is a plain String taken from the JSON key named beside it, and each is left
